The type list gives no sign of which type is currently chosen. Every row looks the same, and a tap only tells the listener, so a settings screen cannot show the present choice or confirm a new one.

A screen should be able to mark one row as selected, shown in bold and in the view's selected state, and ask which type that is. Letting taps move the mark should be something a screen turns on. A position outside the list means no selection, and replacing the list clears it. Screens that use none of this must look and behave as they do today.

The adapter treats every row alike. onBindViewHolder takes the bean at the position, puts getTypeName() into TvType, and attaches a click listener that calls mOnItemClickListener.onItem when one is set. Nothing in the binding depends on which type is chosen, and the state beside mLists has no place for such a thing. For a list whose purpose is picking a type, that leaves a real gap: the user taps a row, the screen hears about it, and the row looks exactly as it did before. A screen that opens with a type already in force has no way to show it either.

The screen cannot easily fill this gap from outside. It could reach into the RecyclerView and restyle a child view, but rows are recycled, so a styled view would later carry its style to another type. The mark has to be decided at bind time from state the adapter holds, and every bind has to set both outcomes, marked and unmarked, so that a reused row never keeps an old look.

For that state I choose a position, with RecyclerView.NO_POSITION for none. Holding the bean is the other obvious choice, since the click listener already has it. But then repainting the old and new rows means searching the list for them, and whether two beans count as equal depends on CircleTypeListBean, which I would rather not lean on. Comparing type names would mark two rows whenever two types share a name. A position matches what onItem already reports, and it lets me refresh just the two rows affected.

A position only has meaning for the list it was chosen in. setLists swaps the list and calls notifyDataSetChanged, so if the mark survived, it could land on an unrelated type. I therefore reset it there, before the refresh. The cost is that a screen which reloads its types must set the selection again afterwards, and the comment on the setter should say so. That is better than silently marking the wrong row.

Existing screens must not change. If every tap began to mark a row, a screen that uses this list as plain navigation would suddenly show bold entries. So moving the mark on a tap sits behind a switch that is off by default, while setting the mark from code works either way. That also suits a screen that wants to confirm or save a choice first and mark it only on success. I have not checked the callers, but a default of off means none of them needs to be touched.

How the mark looks needs some care, because I do not know the row layout's styling. Setting the selected state on itemView is cheap, reaches child views, and gives accessibility services something to announce, but it is visible only if the layout has drawables or colours for that state. So I also make the text bold. For unmarked rows I must not force a default typeface, since the layout may set its own. The holder therefore remembers the typeface TvType has when the row is created, and the bold variant is derived from it with Typeface.create, which accepts null. Binding an unmarked row puts back the very typeface it started with. If the layout's text is already bold, the weight would not tell the rows apart, so that still has to be checked in the layout.

Inside the click handler, order matters. The mark should move before the listener runs, so that a listener asking the adapter for the selected type gets the one just tapped and not the previous one. It also means that a listener which calls setLists in response ends with no selection, as the reset promises, instead of having the old position written back after the list has changed. The position and bean passed to onItem stay as they are.

Take a list of three types, A, B and C. Today a tap on B calls onItem(1, B) if a listener is set, and all three rows stay plain. With the switch on and nothing marked, the same tap stores 1, refreshes row 1, and then calls onItem(1, B); B is bold and A and C are not. A following tap on C refreshes rows 1 and 2 and leaves only C bold. With the switch off, both taps behave as they do now. Setting position 5 on this list gives no selection, and so does -1.

A few smaller cases follow. Tapping the row that is already marked leaves it marked and triggers no refresh, though the listener is still called; a list of types probably always wants one in force, so I do not toggle. The adapter keeps the caller's own list object, which could shrink behind its back, so reading the selected bean checks the position against the current size and returns null when it no longer fits. The header comment says that taps do nothing without a listener, which stops being true once taps can move the mark, so it has to be reworded.

Tests should pin down that, by default, a tap leaves the selected bean null and still calls the listener with the same position and bean. With the switch on, the listener should see the new selection when it asks from inside onItem. Further cases are an out-of-range position clearing the mark, setLists clearing it, and a holder bound first to the marked row and then to another one returning to its starting typeface and an unselected itemView. That last case guards against recycling mistakes, which are the easiest to miss by eye in a short list.

@@ -1,11 +1,13 @@
 /*
  * Lists type names in a RecyclerView, where tapping a row passes its position and bean to an
- * optional OnItemClickListener. setLists replaces the list and refreshes all rows. While no
- * listener is set, taps do nothing.
+ * optional OnItemClickListener. One row can be marked as the selected type, by the caller or, after
+ * setSelectOnClick(true), by a tap. setLists replaces the list, clears the mark and refreshes all
+ * rows. While no listener is set and setSelectOnClick is off, taps do nothing.
  */
 package com.business.opportunities.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
     List<CircleTypeListBean> mLists;
 
     /**
+     * Position of the marked row in mLists, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether a tap moves the mark to the tapped row.
+     */
+    boolean mSelectOnClick = false;
+
+    /**
      * Stays null until setOnItemClickListener is called, and each click checks for null before
      * using it.
      */
@@ -38,7 +50,44 @@
 
     public void setLists(List<CircleTypeListBean> mLists) {
         this.mLists = mLists;
+        // The old position means nothing in the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectOnClick(boolean mSelectOnClick) {
+        this.mSelectOnClick = mSelectOnClick;
+    }
+
+    /**
+     * Marks the row at this position and unmarks the previous one. A position outside the list
+     * clears the mark. Call it after setLists, which clears the mark too.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the bean of the marked row, or null when no row is marked.
+     */
+    public CircleTypeListBean getSelectedBean() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(mSelectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -55,11 +104,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CircleTypeListBean mTypeBean = mLists.get(position);
         holder.binding.TvType.setText(mTypeBean.getTypeName());
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.binding.TvType.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
         // The listener is replaced on every bind and captures that bind's position and bean, so
         // the position it reports is the one from the last bind of this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the mark first, so the listener already sees the new selection.
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItem(position, mTypeBean);
                 }
@@ -76,10 +132,15 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemLibrarySettingTypeBinding binding;
+        // The typeface set by the layout, and its bold variant for the marked row.
+        Typeface normalTypeface;
+        Typeface selectedTypeface;
 
         public ViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            normalTypeface = binding.TvType.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
 
     }
